The flight re-query dialog asks the user to search again with children or infants included, yet it can be confirmed with both checkboxes cleared. Confirming then saves a query with neither group, opens the flight search and finishes the current page. The user loses their place for a search that leaves out the very passengers the dialog is about.

Confirming should be possible only while at least one of the two boxes is checked, and the confirm button should visibly show when it is unavailable. Cancelling and confirming with a box checked should work as they do today.

The dialog has two checkboxes, cbChildrenSelect and cbBabySelect, and two buttons, tvLeft to cancel and tvRight to confirm. As the header comment says, confirming writes the checkbox states back to the stored query, opens the flight search and finishes the host activity. The click listener on tvRight starts with dismiss() and then copies the checkbox states into the bean, without looking at what those states are.

That is the cause of the problem. Each row toggles its checkbox freely, so a user can clear the box that was checked for them and still confirm. The result is a query with isChildren and isBaby both false, which is a search without children or infants. The dialog exists to add one of those groups, so this outcome contradicts its question, and it costs the user the page they were on.

Take showWithType(2) with a stored query whose two flags are false and with both counts at 0. initData checks children because queryType is 2, and it leaves infants clear. The user taps the children row, so both boxes are now clear, and then taps tvRight. Today the dialog closes, false is assigned to both flags and the search opens. With the new logic, clearing the children box disables tvRight and fades it to an alpha of 0.4. The tap does nothing and the dialog stays open, so the user can check a box again or cancel.

Now take showWithType(3) with a stored query where isChildren is true and isBaby is false. Both boxes start checked. If the user clears only the infant box, one box remains checked, so tvRight stays enabled at full alpha. Confirming assigns true to isChildren and false to isBaby, exactly as it does now. Only the state with both boxes clear is affected.

I considered a stricter rule in which the box matching queryType has to stay checked. That would block a user who was asked about a child but wants to search for an infant only, and such a search still includes one of the groups the dialog offers. I also considered requiring the selection to differ from the stored flags. That could leave the button disabled from the start when the stored query already has the requested flag, which is a bigger change in behaviour than the problem calls for. Requiring at least one checked box is the smallest rule that removes the contradictory outcome.

For the feedback, I prefer disabling the button to showing a message after the tap. A message would need a new translated text, whereas a disabled button tells the user before they tap. Setting isEnabled alone may not be visible, because the text colour of tvRight probably has no disabled variant, and that still has to be checked in the layout. Setting the alpha as well makes the state visible either way.

The button has to follow every change of the boxes. The row listeners call setChecked, but the checkboxes may also accept taps directly, so updating the button only in the row listeners could miss a change. An OnCheckedChangeListener on each checkbox covers both paths, since it fires whenever the checked state actually changes, whatever caused the change.

The initial state needs its own refresh. The base class probably calls initData before initEvent, in which case no change listener is attached yet when the initial states are assigned. Besides, a box that starts clear and is assigned false triggers no listener at all. I therefore refresh the button at the end of initData, after both boxes are set, and the result is right in either order. This also covers a queryType other than 2 or 3 with no counts and no stored flags: the button starts disabled and becomes available once the user checks a box.

One gap remains with the disabled state alone. Android normally posts a click to the message queue when the finger lifts, and performClick does not check isEnabled. If the user touches a checkbox and the confirm button at nearly the same moment, the box can be cleared while the confirm click is already queued. For that reason the click listener checks the same condition before dismiss(), so nothing is saved and the dialog stays open. The button state and the click listener share one function for the condition, so they cannot drift apart.

Callers need no change. I know that some of them call showWithType(2) or showWithType(3) directly and that another chains withChildrenCount first, and those signatures stay the same. A test should pin down that clearing the last checked box disables tvRight, that checking either box enables it again, and that calling performClick with both boxes clear neither dismisses the dialog nor changes the stored query. It should also confirm that a single checked box, whichever one it is, still lets the search go ahead.

@@ -3,8 +3,10 @@
  * wraps its content and does not close when tapped outside. Each checkbox starts checked from one
  * of three sources: the requested type, the flags in the query stored under "FlightQueryInfoKey1",
  * or a positive passenger count. Confirming writes the checkbox states back to that stored query,
- * opens the flight search and finishes the host activity. The count setters are chained before
- * showWithType, which sets the layout and shows the dialog.
+ * opens the flight search and finishes the host activity. It needs at least one checked box,
+ * because a search without children and infants is not what the dialog asks about. While both
+ * boxes are clear the confirm button is disabled and faded, and the user can still cancel. The
+ * count setters are chained before showWithType, which sets the layout and shows the dialog.
  */
 package com.module.unit.melvelin.dialog.home.flight.book
 
@@ -64,16 +66,27 @@
                 || childrenCount > 0
         cbBabySelect.isChecked = queryType == 3 || (flightQueryBean != null
                 && flightQueryBean.isBaby) || babyCount > 0
+        // Assigning a state that a box already has notifies no listener, so the confirm button is
+        // brought in line with the initial states here.
+        refreshConfirmState()
     }
 
     override fun initEvent() {
         // Tapping anywhere on the row toggles its checkbox.
         llChildren.setOnClickListener { cbChildrenSelect.setChecked(!cbChildrenSelect.isChecked()) }
         llBaby.setOnClickListener { cbBabySelect.setChecked(!cbBabySelect.isChecked()) }
+        // Listening to the boxes themselves covers taps on the row and taps on the box alike.
+        cbChildrenSelect.setOnCheckedChangeListener { _, _ -> refreshConfirmState() }
+        cbBabySelect.setOnCheckedChangeListener { _, _ -> refreshConfirmState() }
         tvLeft.setOnClickListener { dismiss() }
         // The stored query is read again and only isChildren and isBaby are changed. Its other
         // fields are written back unchanged before the search page opens.
         tvRight.setOnClickListener {
+            // A click that was already queued when the last box was cleared still arrives here,
+            // even though the button is disabled by then.
+            if (!hasPassengerSelected()) {
+                return@setOnClickListener
+            }
             dismiss()
             val flightQueryBean = SettingsStore.get("FlightQueryInfoKey1",QueryFlightBean()) as QueryFlightBean
             flightQueryBean.isChildren = cbChildrenSelect.isChecked()
@@ -82,6 +95,24 @@
             BusinessRouter.openFlightQuery(getActivity())
             getActivity().finish()
         }
+    }
+
+    /**
+     * Whether the new search would include children or infants. Either box is enough: a user who
+     * is asked about a child may still choose to search with an infant only.
+     */
+    private fun hasPassengerSelected(): Boolean {
+        return cbChildrenSelect.isChecked || cbBabySelect.isChecked
+    }
+
+    /**
+     * Enables the confirm button only while at least one box is checked. The button is also faded
+     * when disabled, so that the state is visible whatever text colour the layout uses.
+     */
+    private fun refreshConfirmState() {
+        val canSearch = hasPassengerSelected()
+        tvRight.isEnabled = canSearch
+        tvRight.alpha = if (canSearch) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun withBabyCount(babyCount: Int): FlightQueryPassengerDialog {
@@ -104,4 +135,10 @@
         setContentView(R.layout.u_dialog_flight_re_query)
         show()
     }
+
+    private companion object {
+        // Opacity of the confirm button while it can and cannot be tapped.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
